When the folded-answer request for a question does not produce a usable page, the list often gives the user nothing to act on. A null response leaves the loading view up forever. An HTTP error status, or an empty body, is handed to the loader as if it were a page. A missing question id still sends a request, with the text "null" as the id.

All of these cases should end in the same visible no-network view with its retry button that a failed call already shows. Each case should also log why, so the cases can be told apart.

Today the fragment has only one way to report a failed load. `onFailure` shows the no-network view when the view is still valid. `onResponse` treats everything else as success. It only bails out when `response` itself is null, and in that case it does nothing at all: no hint, no retry, and `hideLoading` is never called. So the spinner started by `loadData` stays on screen with no way out. If the response exists, `response.body()` is read without checking the status. That body is passed straight to `handleBrowResponse`, and then the empty and loading views are hidden.

The weak spot is that an HTTP error is not a Retrofit failure. For a 500 or 404, `onResponse` fires with `isSuccessful()` false and a null body. Take a qid of "123" and a server answering 500. The current lines call `handleBrowResponse(null)`, hide the no-data view, hide loading, and leave whatever the loader does with a null page. Most likely the user sees an empty list with no retry button. Under the new lines, the same call logs "load failed for qid=123: http status 500" followed by the status message. It then shows the no-network view, whose retry listener calls `loadData` again.

The missing-id case is the second gap. `onCreate` finishes the activity when `qid` is empty but still runs `super.onCreate`, so the parent's setup probably still reaches `loadData`. There, `String.valueOf(questionId)` turns a null id into the literal text "null", and a real request is sent asking for question "null". That request cannot succeed. In the new version, `loadData` checks the id first. With a null or empty id it sends nothing and routes to the same failure path, logging "load failed for qid=null: missing qid". Once that check is in place, the `String.valueOf` wrapper and its comment no longer describe anything useful. The map takes `questionId` directly, because it is known to be non-empty there.

I want a single failure path instead of sprinkling `showNoData` calls. The reason is that every case needs the same two things: a log line saying what went wrong, and the no-network view only while `isViewValid()` holds. `onFailure` already has the validity check. Copying it into four more places would invite drift. So I add one private method that builds the log message from the qid, a short reason and an optional cause, then shows the view if it can. `onFailure`, the three bad-response branches in `onResponse`, and the missing-id branch in `loadData` all go through it.

For the cause, `onFailure` receives a `Throwable` that is dropped today. When a request fails on a timeout or a DNS error, nothing records which one it was. The new message appends the throwable's simple class name and, when it is not empty, its message, all inside parentheses. I use `logDebug`, the fragment's existing helper, rather than some other logger call. That keeps the output under the same tag and the same debug switch as the existing "refresh" and "onResponse" lines. It also keeps me to calls the file already makes.

I considered a separate hint text for server errors versus network errors. The only hint string this file uses is `no_network_hint`, and I do not want to invent resources. The retry button behaves the same either way. So a server error shows the same view, and the difference lives in the log line. I also considered ignoring cancelled calls in `onFailure`. That would leave the spinner up in exactly the way I am trying to remove, so `onFailure` keeps showing the view for every failure, as it does now.

`onResponse` becomes a series of early returns. A null response reports "no response". A non-successful response reports the status code and message. A successful response with a null body reports "empty body" together with its status code, since a 204 or an unparsable body lands there. Only a real page reaches the loader, and only when the view is valid, in the same order as before: hand over the page, hide the no-data view, hide loading. `showNoData` already calls `hideLoading` before making the view visible. So every failure branch also clears the spinner, which closes the stuck-spinner hole for the null response.

There is one edge case with the retry path. The retry listener calls `loadData` and then `hideNoDataView`, in that order. For the synchronous missing-id failure, the no-network view would be shown by `loadData` and hidden again right after. In practice this should not matter: without an id the activity is already finishing, and a retry cannot produce an id anyway. For the asynchronous failures the order is harmless, because the result arrives after `hideNoDataView` has run.

In `onCreate` the finish stays exactly where it is, and `super.onCreate` still runs. Only the reason is logged, and it distinguishes an intent that is absent from an intent that lacks the `qid` extra. That matters when looking at a page that closes immediately. The field comment on `questionId` and the class header both describe what happens on failure, so I update them. The header should say that an HTTP error, an empty body or a missing response also lead to the retry view and that the cause is logged. The field comment should say that `loadData` sends no request without an id.

What callers notice: the activity still creates the fragment the same way. The retry listener still calls `loadData` and `hideNoDataView`, and both keep their signatures and their visibility. `handleBrowResponse` is no longer called with a null page. If the loader had its own handling for null, that handling is now simply unused. Successful responses behave exactly as before, and the request map for a valid id carries the same keys and values, since `String.valueOf` of a non-null string is the string itself.

A test should cover these cases. Feed `onResponse` a `Response.error` with status 500 and assert that the no-network view is visible, loading is hidden, and the loader never received a page. Feed it a successful response with a null body and expect the same outcome. Feed it null and expect the same again. Call `loadData` with no `qid` extra and assert that no request is enqueued and the no-network view shows. Finally, a successful response with a page should still reach `handleBrowResponse` and hide both views.

@@ -1,8 +1,10 @@
 /*
  * Shows the folded answers of one question, chosen by the qid intent extra, as a paged list
  * without pull-to-refresh. loadData sends a QuestionOtherBrowRequest with this fragment as its
- * callback. onResponse hands the page to the OtherQuestionAnswerLoader and hides the empty and
- * loading views, while onFailure shows a no-network view whose retry button calls loadData again.
+ * callback. onResponse hands a successful page to the OtherQuestionAnswerLoader and hides the
+ * empty and loading views; a failed call, a missing response, an HTTP error status or an empty
+ * body all show a no-network view whose retry button calls loadData again, and the cause is
+ * logged under the fragment's debug tag.
  * Answer delete, update and digg events reach small callback objects that edit or redraw
  * answerAdapter; they are registered in onViewCreated and unregistered in onDestroyView, and
  * onResume reapplies the theme when the nightMode flag changes.
@@ -60,7 +62,8 @@
         Answer.AnswerChangeListener, Callback<AnswerPageResponse> {
 
     /**
-     * Read from the qid extra in onCreate; if it is empty or missing, the activity is finished.
+     * Read from the qid extra in onCreate; if it is empty or missing, the activity is finished,
+     * the reason is logged, and loadData sends no request.
      */
     private String questionId;
 
@@ -124,26 +127,56 @@
 
     @Override
     public void onFailure(Call<AnswerPageResponse> call, Throwable t) {
-        // Does nothing once the fragment's view is no longer valid.
+        // The cause is logged; the no-network view is shown only while the view is valid.
+        handleLoadError("request failed", t);
+    }
+
+    @Override
+    public void onResponse(Call<AnswerPageResponse> call, Response<AnswerPageResponse> response) {
+        // A missing response, an HTTP error status or an empty body is treated like a failed
+        // request, so the loading view never stays up and the loader only receives real pages.
+        if (response == null) {
+            handleLoadError("no response", null);
+            return;
+        }
+        if (!response.isSuccessful()) {
+            handleLoadError("http status " + response.code() + " " + response.message(), null);
+            return;
+        }
+        AnswerPageResponse pageResponse = response.body();
+        if (pageResponse == null) {
+            handleLoadError("empty body, http status " + response.code(), null);
+            return;
+        }
+        if (isViewValid()) {
+            // getDataLoader returns the loader built by createDataLoader, which explains the
+            // cast on the next line; the page is handed over before the empty and loading
+            // views are hidden.
+            logDebug("onResponse");
+            ((OtherQuestionAnswerLoader) getDataLoader()).handleBrowResponse(pageResponse);
+            hideNoDataView();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Common failure path for a folded-answer page that could not be loaded. The reason and, when
+     * present, the cause are logged; the no-network view with its retry button is shown only
+     * while the fragment's view is still valid.
+     */
+    private void handleLoadError(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("load failed for qid=").append(questionId)
+                .append(": ").append(reason);
+        if (cause != null) {
+            message.append(" (").append(cause.getClass().getSimpleName());
+            if (!StringUtils.isEmpty(cause.getMessage())) {
+                message.append(": ").append(cause.getMessage());
+            }
+            message.append(")");
+        }
+        logDebug(message.toString());
         if (isViewValid()) {
             showNoData();
-        }
-    }
-
-    @Override
-    public void onResponse(Call<AnswerPageResponse> call, Response<AnswerPageResponse> response) {
-        // A null response is ignored, but a null body is still passed to the loader unchanged.
-        if (response != null) {
-            AnswerPageResponse pageResponse = response.body();
-            if (isViewValid()) {
-                // getDataLoader returns the loader built by createDataLoader, which explains the
-                // cast on the next line; the page is handed over before the empty and loading
-                // views are hidden.
-                logDebug("onResponse");
-                ((OtherQuestionAnswerLoader) getDataLoader()).handleBrowResponse(pageResponse);
-                hideNoDataView();
-                hideLoading();
-            }
         }
     }
 
@@ -236,6 +269,8 @@
             questionId = intent.getStringExtra("qid");
         }
         if (StringUtils.isEmpty(questionId)) {
+            logDebug(intent == null ? "finishing: activity has no intent"
+                    : "finishing: intent has no qid extra");
             activity.finish();
         }
         super.onCreate(savedInstanceState);
@@ -309,10 +344,15 @@
     @Override
     public void loadData() {
         logDebug("refresh");
+        // Without a question id the request cannot name a question, so it is not sent and the
+        // failure path shows the no-network view instead of a loading view that never ends.
+        if (StringUtils.isEmpty(questionId)) {
+            handleLoadError("missing qid", null);
+            return;
+        }
         showLoading();
         Map<String, String> map = new HashMap<>();
-        // String.valueOf turns a null questionId into the text "null", not a null map value.
-        map.put("qid", String.valueOf(questionId));
+        map.put("qid", questionId);
         if (!StringUtils.isEmpty(apiParam)) {
             map.put("api_param", apiParam);
         }
